The consent check always tags its request as not being for a user under the age of consent, so an app aimed at children, or at a mixed audience, has no way to say otherwise. Callers should be able to opt in to the under-age tag before the check runs, and existing callers should keep today's behaviour.

Right now checkConsentEnv builds its ConsentRequestParameters with setTagForUnderAgeOfConsent(false) written into the builder chain, and the comment above it says so plainly. Nothing on ConsentManager lets a caller change this. The under-age tag changes how the User Messaging Platform treats the user, so it is a real per-app decision. With a literal, the only way to change it is to edit this class, which every activity that shows the consent flow shares.

I want the value to live on the instance, like completeListener, consentForm and consentInformation already do as public fields. I add a boolean field, tagForUnderAgeOfConsent, which defaults to false. I also add a setter that returns this, so a caller can chain it before checkConsentEnv. I considered an overload of checkConsentEnv that takes the flag next to the listener. That would put a second argument on the one entry point and invite more such arguments later. A setting on the manager fits the way the class already keeps its state. A constructor parameter would also force a change at every place that builds a ConsentManager, and I want to avoid that.

The builder then reads the field in place of the literal, and the comment above it has to say that the tag follows the caller's choice and is off by default. The callers that exist today call new ConsentManager(this) or new ConsentManager(activity) and then go straight to checkConsentEnv with a listener. They never touch the new setter, so they still send false and get the same flow as before. The field is read only when checkConsentEnv builds the parameters. Setting it after the check has started has no effect on that request, and the field's doc comment says this. A test should pin down that a fresh manager reports false, and that the setter stores true and returns the same instance. It should also check that the completion listener still fires on the failure path when the tag is set.

As an example, new ConsentManager(activity).checkConsentEnv(listener) passes false to setTagForUnderAgeOfConsent both today and afterwards. new ConsentManager(activity).setTagForUnderAgeOfConsent(true).checkConsentEnv(listener) cannot be written today. Afterwards it sends a request tagged as under the age of consent.

@@ -37,18 +37,30 @@
 
     public OnCompleteListener completeListener;
 
+    /**
+     * Whether consent requests are tagged as being for a user under the age of consent. False
+     * unless set; read only when checkConsentEnv builds its request.
+     */
+    public boolean tagForUnderAgeOfConsent;
+
     public ConsentManager(final Activity activity) {
         this.activity = activity;
+    }
+
+    public ConsentManager setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+        return this;
     }
 
     public void checkConsentEnv(OnCompleteListener listener) {
 
         this.completeListener=listener;
 
-        // Marks the request as not being for a user under the age of consent.
+        // Tags the request as being for a user under the age of consent only when the caller
+        // asked for it; by default it is not.
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(false)
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
